With dynamic layout on, a dialog with three buttons always stacks them, even on a wide dialog with short labels that would sit comfortably side by side. Callers should be able to opt in to a three-button row through `threeButtonRow`, still stacking when a label would be clipped. Existing dialogs must keep their current layout.

The layout choice in `DialogButtonBar` only measures labels when `buttonCount == 2`. Any other count with `dynamicLayout` on falls through to `true`, so three buttons stack whatever their label widths. The only way to get three in a row today is `dynamicLayout = false`, but that also gives up the fallback and ellipsizes long labels. What is missing is a choice between those two: a row while the labels fit, and a stack otherwise.

I make this an opt-in parameter, `threeButtonRow`, with a default of `false`, because measuring three labels unconditionally would change dialogs that stack today. It goes last in the signature, so positional arguments keep their meaning. It also has to be a `remember` key, otherwise toggling it would leave the old layout choice in place. One button keeps stacking, and with `dynamicLayout` off the new parameter has no effect, since that branch is tested first.

`rowLabelWidth` needs care as well. It subtracts one `CellPaddingEdge` and one `CellPaddingCentral`, which describes each of two cells. In a row of three, the middle cell has a neighbour on both sides, so it takes central padding twice. If central padding is larger than edge padding, the present formula would overstate the middle label's room and let it clip. Using the larger of the two sums for three buttons is safe whichever constant is bigger, while two buttons still lose the same padding as before.

Take a 300.dp bar with three very short labels. At present `buttonCount` is 3, so `stack` is `true` without any measuring. With `threeButtonRow = true`, each cell gets 100.dp before padding, and `stack` is `false` if all three labels fit in what remains. A single long label turns it back to `true`. Tests should pin down both of those results, the unchanged stacking of three buttons by default, and a single button that still stacks with the option set.

@@ -45,7 +45,10 @@
  * row and a vertical stack based on viewport width.
  *
  * @param dynamicLayout `true` (default) stacks when a two-button row would clip the labels, and
- *   always stacks one or three buttons. `false` keeps the row and truncates instead.
+ *   always stacks one button, and three unless [threeButtonRow] is set. `false` keeps the row and
+ *   truncates instead.
+ * @param threeButtonRow `true` also lets three buttons share a row while all their labels fit. Has
+ *   no effect when [dynamicLayout] is `false`.
  * @param material `true` renders material-surface button backgrounds; defaults to
  *   [LocalDialogMaterial].
  */
@@ -71,6 +74,7 @@
     },
     recommendedColors: TextButtonColors = DialogButtonBarDefaults.recommendedButtonColors(),
     textStyle: TextStyle = COUITheme.textStyles.buttonL,
+    threeButtonRow: Boolean = false,
 ) {
     // If every action is null the function returns before BoxWithConstraints, so nothing is laid
     // out and the bar takes no space.
@@ -99,22 +103,22 @@
             negativeLabel,
             positiveLabel,
             neutralLabel,
+            threeButtonRow,
         ) {
             // With dynamicLayout off the row is always used, even for one or three buttons, and
             // long labels are ellipsized by BarButton.
             if (!dynamicLayout) {
                 false
-            } else if (buttonCount == 2) {
-                // Each of the two cells gets half the bar; for example, a 300.dp bar gives 150.dp
-                // per cell before the button and cell padding is taken off.
+            } else if (buttonCount == 2 || (threeButtonRow && buttonCount == 3)) {
+                // The cells share the bar equally; for example, a 300.dp bar gives each of two
+                // cells 150.dp before the button and cell padding is taken off.
                 val rowLabelWidth = rowLabelWidth(barWidth, buttonCount)
-                // Exactly two of the three labels are non-null here, and listOfNotNull drops the
-                // third.
+                // With two buttons one of the labels is null, and listOfNotNull drops it.
                 val labels = listOfNotNull(positiveLabel, negativeLabel, neutralLabel)
                 !labelsFit(labels, rowLabelWidth, textStyle, textMeasurer, density)
             } else {
-                // With dynamic layout on, one button or three buttons always stack, whatever their
-                // label widths.
+                // With dynamic layout on, one button always stacks, and so do three buttons without
+                // threeButtonRow, whatever their label widths.
                 true
             }
         }
@@ -149,16 +153,21 @@
 
 /** Width available to each button's label when [buttonCount] share the bar width. */
 private fun rowLabelWidth(barWidth: Dp, buttonCount: Int): Dp {
-    // Guards the division. DialogButtonBar only calls this with two buttons, so the guard is not
-    // reached from there.
+    // Guards the division. DialogButtonBar only calls this with two or three buttons, so the guard
+    // is not reached from there.
     if (buttonCount <= 0) return 0.dp
-    // Takes off the button's inner padding on both sides plus one edge and one central cell
-    // padding, matching what RowButtonBar gives each of two cells: the outer side gets edge
-    // padding and the inner side central padding.
+    // An outer cell gets edge padding on its outer side and central padding on its inner side.
+    val outerCellPadding =
+        DialogButtonBarDefaults.CellPaddingEdge + DialogButtonBarDefaults.CellPaddingCentral
+    // A middle cell gets central padding on both sides, so the wider of the two sums counts.
+    val cellPadding = if (buttonCount > 2) {
+        maxOf(outerCellPadding, DialogButtonBarDefaults.CellPaddingCentral * 2f)
+    } else {
+        outerCellPadding
+    }
     return (barWidth / buttonCount) -
         DialogButtonBarDefaults.ButtonHorizontalPadding * 2f -
-        DialogButtonBarDefaults.CellPaddingEdge -
-        DialogButtonBarDefaults.CellPaddingCentral
+        cellPadding
 }
 
 /** `true` when every label measures within [availableWidth] on a single line. */
